CapeAnimationTimeline spells out the same "keep a value within bounds" logic by hand in several places: the start and end setters, the speed steps and the delay scaling. Each does it slightly differently. The logic should live in one place without changing any behaviour.

Right now the bounds handling is repeated in four shapes. `setStart` uses `Math.max(0, Math.min(frame, this.end))` and `setEnd` uses `Math.max(start, Math.min(frame, sourceDelays.length - 1))`. `rebuild` uses `(int) Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, scaled))` with a cast because `scaled` is a long. `speedUp` and `slowDown` each pair a `canSpeedUp()`/`canSlowDown()` guard with a bare increment or decrement and a `rebuild()`. Those last two are mirror images of each other, and they are also a clamp in disguise. Reading four spellings of one idea makes it easy to get an argument order wrong. In some of them the value comes before the upper bound and in others after it.

I want one private static `clamp(long value, int min, int max)` that returns an int. Taking a long lets the delay site pass `scaled` directly, and int arguments widen without trouble at the frame sites. The cast then lives in one spot. It is safe, because the result always lies between two int bounds. For the speed steps, I route both through a private `setSpeedIndex` that clamps to the `SPEEDS` range and rebuilds only when the index really changes. That is the same pattern `setStart` and `setEnd` already follow. I considered keeping the `can…` guards inside `speedUp`/`slowDown`, but then the bound is written twice. The public `canSpeedUp`/`canSlowDown` stay as they are, since the screen uses them to enable buttons.

Behaviour must not change. `speedUp()` at the top index (8) computes clamp(9, 0, 8) = 8, which equals `speedIndex`, so nothing is rebuilt, exactly as the old guard did. A delay of 30 ms at ×4 gives `scaled` 8, and the clamp still lifts it to 20. 100 ms at ×0.25 still gives 400. `setStart(7)` with end 5 still lands on 5. `setEnd` below `start` still snaps to `start`. The existing comments about clamping remain accurate.

A test should pin down a few things. Repeated `speedUp()` past the top leaves `speedLabel()` at "×4". Repeated `slowDown()` stops at "×0.25". The existing delay assertions, such as {67, 133, 400} with a 450 ms duration, keep passing unchanged.

@@ -73,7 +73,7 @@
 
     public void setStart(int frame) {
         // Clamped to [0, end], so start never passes end.
-        int value = Math.max(0, Math.min(frame, this.end));
+        int value = clamp(frame, 0, this.end);
         if (value != start) {
             start = value;
             rebuild();
@@ -83,7 +83,7 @@
     public void setEnd(int frame) {
         // Clamped to [start, last source frame]. It may exceed MAX_FRAMES - 1, which
         // fitsFrameLimit reports.
-        int value = Math.max(start, Math.min(frame, sourceDelays.length - 1));
+        int value = clamp(frame, start, sourceDelays.length - 1);
         if (value != end) {
             end = value;
             rebuild();
@@ -121,15 +121,18 @@
     }
 
     public void speedUp() {
-        if (canSpeedUp()) {
-            speedIndex++;
-            rebuild();
-        }
+        setSpeedIndex(speedIndex + 1);
     }
 
     public void slowDown() {
-        if (canSlowDown()) {
-            speedIndex--;
+        setSpeedIndex(speedIndex - 1);
+    }
+
+    private void setSpeedIndex(int index) {
+        // Clamped to the SPEEDS range, so stepping past either end is a no-op.
+        int value = clamp(index, 0, SPEEDS.length - 1);
+        if (value != speedIndex) {
+            speedIndex = value;
             rebuild();
         }
     }
@@ -221,11 +224,16 @@
             // 100 ms at ×0.25 becomes 400 ms. 30 ms at ×4 becomes 8 ms, which the clamp raises to
             // 20, so fast speeds are not strictly proportional.
             long scaled = Math.round(sourceDelays[frames[i]] / speed());
-            this.delays[i] = (int) Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, scaled));
+            this.delays[i] = clamp(scaled, MIN_DELAY_MS, MAX_DELAY_MS);
             elapsed += this.delays[i];
             // Running totals rise strictly, since every delay is at least 20, as binarySearch
             // requires.
             this.endTimes[i] = elapsed;
         }
     }
+
+    /** Bounds {@code value} to [min, max]; the result always fits an int. */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
